Query strings are built and parsed inconsistently: values are URL-encoded and decoded, but parameter names are not. A name containing characters such as `&`, `=`, a space or non-ASCII text gives a broken query string. It may even be rejected as "incorrect" when parsed back, and encoded names from browsers keep their escapes. Names should get the same encoding and decoding treatment as values.

`getQueryString(req, isEncoding)` walks the request parameters and appends `name=value` pairs joined by `&`. When `isEncoding` is true, only the value goes through `URLEncoder.encode(arr[i], CHAR_ENC)`. The parameter name is written raw. `parseQueryString` has the mirror problem. It splits on `&`, finds the first `=`, and runs `URLDecoder.decode` only on the value part. The name is taken as the literal substring. The two methods describe one format, and both treat the left side of `=` as if it could never contain special characters. Names can contain them. A form field named "a&b" with value "1" gives "a&b=1" today. Feeding that back to `parseQueryString` yields a token "a" with no `=`, so it throws IllegalArgumentException("incorrect query string."). The other failure runs the other way. A browser sends "first+name=Kim", and the parsed table holds the key "first+name" instead of "first name".

The fix is to apply the same step to names as to values, in both directions. In `getQueryString`, I encode the name once, before the inner loop over values, and only when `isEncoding` is true. When it is false the output stays byte-for-byte what it is today, since the caller asked for raw text. In `parseQueryString`, I decode the name inside the same try block that decodes the value. Both use `CHAR_ENC`, so the catch comment gets updated: if the encoding is unsupported, the name stays as it was taken from the string and the value stays null. Splitting at the first `=` is still right once names are encoded, because an encoded name can no longer contain a literal `=` or `&`.

I considered decoding names only on the parse side and leaving the builder alone. That would still let `getQueryString(req)` emit strings that the parser cannot read back, so both sides have to move together. I also leave alone the rule that a pair without `=` is an error. Changing that would change which inputs throw, and that is a separate question.

Edge cases: ordinary ASCII names such as "page" or "id" encode and decode to themselves, so existing query strings come out the same. Two encoded forms of one name, for example "a%20b" and "a+b", now land under the same key "a b" and merge into one array through the existing `containsKey` branch. That is the correct outcome. A malformed escape such as "%zz" in a name now makes `URLDecoder.decode` throw IllegalArgumentException, exactly as it already does for a value. The Javadoc of both methods says only values are processed, so both comments need to mention names too.

One change is visible to callers. `getQueryString(req)` and `getQueryString(req, true)` now return encoded names, so a parameter "검색 어" with value "x" comes out as "%EA%B2%80%EC%83%89+%EC%96%B4=x" instead of "검색 어=x". A test should pin down a round trip: building from a request with parameter "a&b" = "1" gives "a%26b=1", and parsing that gives a single key "a&b" mapping to {"1"}. It should also check that parsing "first+name=Kim" produces the key "first name".

@@ -342,7 +342,7 @@
 
     /**
      * HTTP GET의 Query String을 반환한다.</br>
-     * isEncoding이 true이면 값을 구성하는 문자열이 URL Encoding된다.
+     * isEncoding이 true이면 이름과 값을 구성하는 문자열이 URL Encoding된다.
      * @param req request
      * @param isEncoding URL Encoding 여부
      * @return Query String(없을 경우 null 반환)
@@ -353,9 +353,10 @@
         try {
             for(Enumeration en = req.getParameterNames(); en.hasMoreElements();) {
                 String name = (String) en.nextElement();
+                String strName = (isEncoding) ? URLEncoder.encode(name, CHAR_ENC) : name;
                 String[] arr = req.getParameterValues(name);
                 for(int i = 0; i < arr.length; i++) {
-                    sb.append(name + "=" + ((isEncoding) ? URLEncoder.encode(arr[i], CHAR_ENC) : arr[i]));
+                    sb.append(strName + "=" + ((isEncoding) ? URLEncoder.encode(arr[i], CHAR_ENC) : arr[i]));
                     sb.append("&");
                 }
             }
@@ -378,7 +379,7 @@
 
     /**
      * HTTP GET의 Query String을 Hashtable로 변환한다.</br>
-     * Query String의 각 값은 URL Decoding된다.
+     * Query String의 각 이름과 값은 URL Decoding된다.
      * @param queryString query String
      * @return HTTP GET의 URL Query String이 URL Decoding된 값의 Hashtable
      */
@@ -395,8 +396,9 @@
             strValue = null;
             
             try {
+                strName = URLDecoder.decode(strName, CHAR_ENC);
                 strValue = URLDecoder.decode(strPair.substring(intIndex + 1), CHAR_ENC);
-            } catch(UnsupportedEncodingException e) { //지원되지않는 char encoding이면 값은 null로 남는다.
+            } catch(UnsupportedEncodingException e) { //지원되지않는 char encoding이면 이름은 원래대로, 값은 null로 남는다.
                 LogHelper.printlnDefaultOut(e.getMessage(), e);
             } //try
 
